Make the CMS repository report failures the same way for articles, modules, promos and search. Today a 404 on an article arrives as -1 "Invalid story.", on a promo as 404, and in a search as -1 "Failed", just like a dropped connection or zero hits. A screen cannot tell a missing page from a broken network. An HTTP error should always carry its status code and a non-blank text. Everything else, including an empty successful promo, should carry -1 and a non-null text naming the problem. Empty searches stay failures but say so. Successful results must not change.

The four fetchers each decide for themselves what a failure looks like, and they disagree. The article fetcher looks only at the body, so anything without a usable story becomes -1 with "Invalid story.". The modules fetcher checks `isSuccessful` first and posts the HTTP code and reason phrase. The promo fetcher posts `response.code()` whenever the body is null. The search fetcher posts -1 and "Failed" for every problem it meets.

The cause is that the decision is written out four times inside anonymous callbacks, with nothing shared between them. The modules version is closest to what a caller needs: status first, then body, with different reports for each. I want that order everywhere, and I want it in one place so the fetchers cannot drift apart again.

Take a 404 with reason phrase "Not Found" on each path. Under the present lines an article gives -1 and "Invalid story.", because Retrofit leaves `body()` null for a response outside 2xx and the null check catches it. Modules give 404 and "Not Found", a promo gives the same through its null body, and a search gives -1 and "Failed". Under the new lines all four give 404 and "Not Found".

The comment in the article callback says an error response whose body parsed can still pass the check. Retrofit puts an error payload in `errorBody()` rather than `body()`, so I don't expect that in practice. Either way the remark goes, because the status is now examined before the body and the question no longer arises.

The shared piece is a private function, `toRemoteData`, which takes the response, the text for an unusable body and a `convert` function that returns null to turn a body down. That last parameter is what lets one function serve all four. Articles check the requested type and cast, search rejects an empty `results` list, and modules and promos hand the body straight back.

I considered a common `Callback` class that would own both `onFailure` and `onResponse`. It would save a few more lines, but the callbacks also log different things around the call itself, such as the article's `Logger.e` with the request. Folding those in would need hooks or would change the logging for no benefit. Functions that only build the value leave each callback readable and let it keep its own log lines.

The promo path has a second oddity. A 204 has a null body, so today it posts 204 with its message as though that were an error code. A success status in a failure is misleading. With the new lines a 2xx promo without a body gives -1 and "Invalid promo.", which matches how modules already treat a successful response with nothing in it.

Search needs the most care. Today a network failure, an HTTP error and zero hits all end as -1 and "Failed". Zero hits stays a failure with -1, because turning it into a success would hand callers an empty list where they now get none, and that is a different decision. Only the text changes, to "No articles returned.". I chose that wording because it is also true when the body or its `results` is null.

Calls that end in an exception get a second small function, `requestFailure`. It posts -1 with the throwable's message and falls back to "Request failed." when there is none. The fallback matters because search always had some text until now. Passing a null message through would make that path worse while the others improved. For example, an exception with message "timeout" during a search gives "Failed" now and "timeout" afterwards; one with no message gives "Request failed.".

A similar trap sits in the reason phrase. HTTP/2 does not send one, so `response.message()` can be an empty string. An article that today shows "Invalid story." on a 500 would then show nothing at all. When the phrase is blank, the new code uses the status as the text, so a bare 500 gives 500 and "HTTP 500". Modules and promos gain from this as well, since they currently pass the empty string along.

The `catch` around starting the promo request posts -1 with a null message and throws away the exception it has just caught. It now goes through `requestFailure` too, so the exception's own message reaches the caller. I am not adding the same `try` to the other fetchers. That would change which exceptions escape to their callers, and this work is about what gets posted, not about what is thrown.

The public getters keep their signatures, and a good response still ends in `RemoteData(result)` with the same object. The story models call `getArticle` with a type such as `HtmlStory`, and they will now see real HTTP codes where they saw -1. Navigation calls `getPromo` and sees a difference only for empty successful responses, blank reason phrases, exceptions without a message and exceptions thrown while starting the request. It still has to be checked whether any screen compares the code with -1 or the text with "Failed"; I think that is unlikely, but it is the one thing that could depend on the old values.

One side effect is on logging. The debug lines that only modules wrote, for an unsuccessful call and for an invalid body, are now written for every kind of request. They are at debug level and carry just the status with its text, or the fixed message, so I am content with that. The comments that describe the old differences, at the top and beside the fetchers, have to change along with the behaviour.

Tests should run the same table against all four getters: a 404 with a phrase, a 500 with a blank phrase, a 2xx with no body, an exception with a message and one without. On top of that, an article body of the wrong `Story` subtype must still give -1 and "Invalid story.", a search with an empty list must give -1 and "No articles returned.", and a valid body must arrive as the same instance. The blank phrase is best built from a raw response, so that the test controls the phrase itself.

@@ -2,8 +2,9 @@
  * Turns the CMS client's callback-based calls (article, modules, promo, search) into LiveData.
  * Each public getter calls a private fetcher. The fetcher creates a new MutableLiveData, starts
  * the request, and returns at once. Later, the callback posts either `RemoteData(result)` or a
- * `RemoteData` built from a code and a message. Each fetcher handles a failed response in its own
- * way, so callers get different codes and messages for similar failures.
+ * `RemoteData` built from a code and a message. All fetchers build their failures the same way: an
+ * HTTP status outside 2xx is posted as the code, and every other failure is posted with -1 and a
+ * text that says what went wrong.
  */
 package com.news.repositories
 
@@ -30,6 +31,40 @@
     private val webService: CmsClient = CmsClient(configuration)
 
     /**
+     * Turns an answered call into the value to post. A response outside 2xx keeps its own HTTP code
+     * and reason phrase, for example 500 with "Internal Server Error". A 2xx response whose body is
+     * missing, or is turned down by [convert] with null, is reported with -1 and [invalidMessage].
+     */
+    private fun <B : Any, T : Any> toRemoteData(
+        response: Response<B>,
+        invalidMessage: String,
+        convert: (B) -> T?
+    ): RemoteData<T> {
+        if (!response.isSuccessful) {
+            // HTTP/2 sends no reason phrase, so the status stands in for a blank one.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            Logger.d("Call is not successful: ${response.code()}, $message")
+            return RemoteData(response.code(), message)
+        }
+
+        val result = response.body()?.let(convert)
+        if (result == null) {
+            Logger.d(invalidMessage)
+            return RemoteData(-1, invalidMessage)
+        }
+
+        return RemoteData(result)
+    }
+
+    /**
+     * Builds the value to post for a call that ended in an exception. The throwable's message may
+     * be null, and in that case a fixed text is used.
+     */
+    private fun <T : Any> requestFailure(throwable: Throwable): RemoteData<T> {
+        return RemoteData(-1, throwable.message ?: "Request failed.")
+    }
+
+    /**
      * The body must be of the given type; a body of another Story subtype is reported as
      * "Invalid story.".
      */
@@ -41,22 +76,14 @@
 
             override fun onFailure(call: Call<Story>, throwable: Throwable) {
                 Logger.e("${call.request()}: ${throwable.message}")
-                // The throwable's message may be null, and in that case it is posted as is.
-                record.postValue(RemoteData(-1, throwable.message))
+                record.postValue(requestFailure(throwable))
             }
 
             override fun onResponse(call: Call<Story>, response: Response<Story>) {
                 Logger.i("Story fetched: ${call.request()}")
-                // An error response whose body parsed can still pass this check; a null body or
-                // one of another type becomes "Invalid story." and the HTTP status is not checked.
-                val result = response.body()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
-
-                if (result == null) {
-                    record.postValue(RemoteData(-1, "Invalid story."))
-                    return
-                }
-
-                record.postValue(RemoteData(result))
+                record.postValue(toRemoteData(response, "Invalid story.") { story ->
+                    if (type.isInstance(story)) type.cast(story) else null
+                })
             }
         })
 
@@ -64,35 +91,19 @@
     }
 
     /**
-     * Modules are the one type here whose failed HTTP status is checked before the body.
+     * The body is posted as it came; a successful response without one is reported as
+     * "Modules object is invalid".
      */
     private fun fetchModules(path: String, ids: List<String>, size: Int): LiveData<RemoteData<Modules>> {
         val data = MutableLiveData<RemoteData<Modules>>()
         webService.fetchModules(path, ids, size, object : Callback<Modules> {
             override fun onFailure(call: Call<Modules>, t: Throwable) {
-                data.postValue(RemoteData(-1, t.message))
+                data.postValue(requestFailure(t))
             }
 
             override fun onResponse(call: Call<Modules>, response: Response<Modules>) {
                 Logger.d("Modules fetched from: ${call.request()}")
-                // A response outside 2xx posts its own HTTP code and reason phrase, for example
-                // 500 with "Internal Server Error".
-                if (!response.isSuccessful) {
-                    Logger.d("Call is not successful: ${response.code()}, ${response.message()}")
-                    data.postValue(RemoteData(response.code(), response.message()))
-                    return
-                }
-
-                val result = response.body()
-                // A successful response with no body is reported with -1 rather than its HTTP
-                // code.
-                if (result == null) {
-                    Logger.d("Modules object is invalid")
-                    data.postValue(RemoteData(-1, "Modules object is invalid"))
-                    return
-                }
-
-                data.postValue(RemoteData(result))
+                data.postValue(toRemoteData(response, "Modules object is invalid") { it })
             }
 
         })
@@ -102,28 +113,20 @@
     private fun fetchPromo(url: String): LiveData<RemoteData<Promo>> {
         val data = MutableLiveData<RemoteData<Promo>>()
 
-        // The try only covers starting the request: an exception thrown there posts -1 with a null
-        // message, while failures during the request go through `onFailure`.
+        // The try only covers starting the request: an exception thrown there is posted the same
+        // way as a failure during the request, which goes through `onFailure`.
         try {
             webService.fetchPromo(url, object : Callback<Promo> {
                 override fun onFailure(call: Call<Promo>, t: Throwable) {
-                    data.postValue(RemoteData(-1, t.message))
+                    data.postValue(requestFailure(t))
                 }
 
                 override fun onResponse(call: Call<Promo>, response: Response<Promo>) {
-                    val result = response.body()
-
-                    // There is no `isSuccessful` check here, so any null body posts the response's
-                    // code; for example, a 404 posts 404 with its message.
-                    if (result == null) {
-                        data.postValue(RemoteData(response.code(), response.message()))
-                        return
-                    }
-                    data.postValue(RemoteData(result))
+                    data.postValue(toRemoteData(response, "Invalid promo.") { it })
                 }
             })
         } catch (ex: Exception) {
-            data.postValue(RemoteData(-1, null))
+            data.postValue(requestFailure(ex))
         }
 
         return data
@@ -137,21 +140,15 @@
         webService.fetchArticles(queries, page, object : Callback<Articles> {
 
             override fun onFailure(call: Call<Articles>, throwable: Throwable) {
-                // The throwable is dropped, and every network failure becomes the fixed message
-                // "Failed".
-                record.postValue(RemoteData(-1, "Failed"))
+                record.postValue(requestFailure(throwable))
             }
 
             override fun onResponse(call: Call<Articles>, response: Response<Articles>) {
-                val result = response.body()
                 // An empty or null results list counts as a failure, so a search with zero hits
-                // posts -1 and "Failed".
-                if (result == null || result.results.isNullOrEmpty()) {
-                    record.postValue(RemoteData(-1, "Failed"))
-                    return
-                }
-
-                record.postValue(RemoteData(result))
+                // posts -1 and "No articles returned.".
+                record.postValue(toRemoteData(response, "No articles returned.") { articles ->
+                    articles.takeUnless { it.results.isNullOrEmpty() }
+                })
             }
 
         })
